Adding a match to the calendar only works properly on devices that have a primary synced calendar. Without one, the event is still sent to the calendar provider with an id that names no calendar, even when the user has other calendars that could hold it. A calendar picked once is also reused after it may have gone.

Events should go to the best calendar available at the time of adding: the primary one as today, otherwise one the user owns, including on-device calendars, and a shared one only as a last resort. When nothing suitable exists, adding should report failure and write nothing.

The present lookup has one idea of a usable calendar. It asks the provider for rows whose account type is not LOCAL, walks them, and takes the first one whose IS_PRIMARY value is above zero. If the walk ends without such a row, the result is -1, and the comment in addEvent says plainly that the insert still goes ahead with that value. So a device whose calendars are all non-primary, or all on the device itself, gets an event row that belongs to no calendar.

What the provider does with such a row probably varies. It may refuse it, or it may store something that no calendar app ever displays. Neither is useful to someone who has just asked for a match to be put in their calendar, and the second is worse, because the add can look successful. The cause lies entirely in the choice of calendar, so that is where I want to solve it.

Take a device with two visible calendars: id 1 is LOCAL with access level 700, and id 3 belongs to an account, has IS_PRIMARY 0 and also has access level 700. Today the selection drops id 1, the loop looks at id 3, finds 0, and the method returns -1. With a ranking in place, id 1 scores as an owned local calendar, then id 3 scores higher as an owned synced one, and the event goes to 3.

The smallest fix would be to fall back to the first row when nothing is primary. I reject that, because the first row can easily be a holiday or birthday calendar that the user cannot write to, or one they have hidden. An event placed there is as good as lost. The fallback therefore needs the access level and the visibility of each calendar, and neither is in the present projection. The time zone column is fetched there, but the lookup only reads indices 0 and 2, so I drop it while reshaping the array.

Write access alone is still too coarse a test. A calendar at contributor or editor level usually belongs to somebody else, such as a family or a club, and a match entry placed there would show up for other people. I treat anything from CAL_ACCESS_CONTRIBUTOR up to but not including CAL_ACCESS_OWNER as a last resort, below even an on-device calendar the user owns. For example, with a shared calendar 5 at level 600 and a local calendar 1 at level 700, both visible, today's answer is -1 and the new answer is 1. If calendar 5 is the only one, it is used.

That gives four usable ranks and one unusable one: shared, owned local, owned synced and primary, with zero for calendars that cannot take an event. Small integer constants are enough, since all the code does is compare them. An SQL sort order built from CASE expressions could express the same preference, but it would be harder to read and would lean on how the provider handles an unusual ORDER BY. A short Java method that looks at the current row is easier to check.

Devices that work today must keep the calendar they have. The primary check therefore comes first in the ranking and keeps its present condition: a non-local account type and IS_PRIMARY above zero, without asking about visibility or access. A hidden primary calendar is still chosen, as it is now. The loop also stops at the first primary row, just as the present break does, so a device with several primary calendars still settles on the first one the query yields.

One detail matters when the LOCAL filter moves from SQL into Java. In SQL, comparing a NULL account type with != does not give true, so a row without an account type is left out today. A bare Java equals check, negated, would let it in as synced and could make it primary. I require the account type to be non-null before calling a calendar synced, so such a row can at most be an owned local or a shared candidate.

The LOCAL selection itself has to go, because on-device calendars are now real candidates. For a phone with no account at all, that is the difference between a usable feature and none. Dropping the filter only widens what the loop sees; the ranking keeps local calendars behind every visible synced one the user owns.

The cached id becomes a problem once fallbacks exist. Today a found id is kept in a field and reused for as long as the manager lives, so an id of 2 is still used after the account behind calendar 2 is removed. With a fallback it would be worse: a local calendar picked before the first account sync would stick even after a primary calendar appears. I considered checking the cached id before each use, but that needs a query anyway, and it would confirm that the old choice still exists without noticing a better one.

So the field goes and the lookup runs on every add. The cost is one small query next to an insert, on an action that a user triggers by hand: CalendarDelegate calls addEvent for a single event, with opening switched on. The frequent traffic from the item builders goes through verifyEvent, which the header describes as matching on UID and start window, so it has no interest in which calendar was picked. For the same reason, an event stored in a fallback calendar can be found and deleted like any other.

When nothing qualifies, addEvent should stop before it builds any values. It logs one line in the same Timber style and returns false, which CalendarDelegate already tests for. Callers will notice this: a device with only read-only or hidden calendars, none of them primary, now reliably gets a failed add, where today the outcome rests on how the provider treats a row for calendar -1. A query that fails or yields no cursor ends the same way, since the lookup still answers -1 then. The event's in-calendar flag is not touched on that path, as nothing has been written.

Besides the ones on the field and in the lookup loop, three comments would become false and need attention. The header describes a primary calendar whose id is cached in a field, the projection comment names the old method and its old indices, and the note in addEvent says the insert goes ahead with -1. The lookup method's name is also wrong once it can return something other than a primary calendar; it is private, so I rename it. The signatures of addEvent, verifyEvent and deleteEvent stay as callers use them.

Tests should feed the lookup a fake cursor and check the calendar id that reaches the insert. The cases worth pinning are a primary calendar winning over an owned one that comes earlier in the rows, an owned synced calendar beating an owned local one in either order, an owned local one beating a shared one, and hidden or read-only rows being passed over. Two more belong with them: no candidates must mean false and no insert at all, and two adds with a changed calendar list in between must each use the calendar that is best at that moment.

@@ -2,7 +2,8 @@
  * Reads and writes CalendarEvent rows in the Android calendar provider. Each row is identified by
  * a UID built from the event id and the configured default domain, plus the event's start-time
  * window. verifyEvent and deleteEvent match rows by those three arguments. addEvent inserts into
- * the primary non-local calendar, whose id is looked up lazily and cached in calendarId, and may
+ * the best calendar available at that moment: the primary non-local one, else one the user owns,
+ * else a shared one. Without any of these it inserts nothing. After inserting, addEvent may
  * open the new event in a calendar app. Provider exceptions are caught and logged, and failure
  * shows in the return values and the event's in-calendar flag.
  */
@@ -32,20 +33,31 @@
 
 	static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
 
+	private static final long NO_CALENDAR = -1;
+
+	// How well a calendar suits a new event, from worst to best. Calendars shared with other people
+	// rank below the user's own ones, so an event lands there only when nothing else is left.
+	private static final int RANK_UNUSABLE = 0;
+	private static final int RANK_SHARED = 1;
+	private static final int RANK_OWNED_LOCAL = 2;
+	private static final int RANK_OWNED_SYNCED = 3;
+	private static final int RANK_PRIMARY = 4;
+
 	private final Context ctx;
 	private final ApplicationConfig config;
 	private final ContentResolver contentResolver;
 
 	/**
-	 * The value -1 means not looked up yet or not found. A failed lookup is retried on the next
-	 * addEvent.
+	 * Column order matters: findTargetCalendarId reads index 0 as the id, and rankCalendar reads
+	 * the other columns by index.
 	 */
-	private long calendarId = -1;
-	/**
-	 * Column order matters: getPrimaryCalendarId reads index 0 as the id and index 2 as
-	 * IS_PRIMARY.
-	 */
-	private final String[] calendarProjection = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_TIME_ZONE, CalendarContract.Calendars.IS_PRIMARY};
+	private final String[] calendarProjection = new String[]{
+		CalendarContract.Calendars._ID,
+		CalendarContract.Calendars.IS_PRIMARY,
+		CalendarContract.Calendars.ACCOUNT_TYPE,
+		CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+		CalendarContract.Calendars.VISIBLE
+	};
 	private final String[] searchEventsProjection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED};
 
 	@Inject
@@ -81,10 +93,13 @@
 	public boolean addEvent(Activity activity, CalendarEvent event, boolean doOpen) {
 		Resources res = ctx.getResources();
 
-		// If no primary calendar is found, calendarId stays -1 and the insert still goes ahead
-		// with that value.
-		if (calendarId == -1)
-			calendarId = getPrimaryCalendarId();
+		// Looked up on every call, because calendars come and go with the user's accounts and a
+		// better one may have appeared since the last event.
+		long calendarId = findTargetCalendarId();
+		if (calendarId == NO_CALENDAR) {
+			Timber.d("no suitable calendar to add event to");
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -141,15 +156,19 @@
 		return deleted;
 	}
 
-	private long getPrimaryCalendarId() {
+	/**
+	 * Returns the id of the highest ranked calendar, or NO_CALENDAR if none can take an event. The
+	 * first row wins among calendars of equal rank.
+	 */
+	private long findTargetCalendarId() {
 		Cursor cursor = null;
 
 		try {
 			cursor = contentResolver.query(
 				CalendarContract.Calendars.CONTENT_URI,
 				calendarProjection,
-				"account_type != ?",
-				new String[]{"LOCAL"},
+				null,
+				null,
 				null
 			);
 		} catch (Exception e) {
@@ -157,25 +176,46 @@
 		}
 
 		if (cursor != null) {
-			boolean found = false;
-			long primaryCalendarId = -1;
-
-			while (cursor.moveToNext()) {
-				// Takes the first row whose IS_PRIMARY is above zero. If none is primary, the
-				// result is -1 even when calendars exist.
-				found = cursor.getInt(2) > 0;
-
-				if (found) {
-					primaryCalendarId = cursor.getLong(0);
-					break;
+			long targetId = NO_CALENDAR;
+			int targetRank = RANK_UNUSABLE;
+
+			// Nothing beats a primary calendar, so the search ends at the first one.
+			while (targetRank < RANK_PRIMARY && cursor.moveToNext()) {
+				int rank = rankCalendar(cursor);
+
+				if (rank > targetRank) {
+					targetRank = rank;
+					targetId = cursor.getLong(0);
 				}
 			}
 
 			cursor.close();
-			return primaryCalendarId;
-		}
-
-		return -1;
+			return targetId;
+		}
+
+		return NO_CALENDAR;
+	}
+
+	/**
+	 * Ranks the calendar in the cursor's current row, which must follow calendarProjection.
+	 */
+	private int rankCalendar(Cursor cursor) {
+		String accountType = cursor.getString(2);
+		boolean synced = accountType != null && !CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+
+		// A primary calendar is taken whatever its visibility and access level.
+		if (synced && cursor.getInt(1) > 0) return RANK_PRIMARY;
+
+		int accessLevel = cursor.getInt(3);
+		boolean visible = cursor.getInt(4) > 0;
+
+		// The user would never see an event in a hidden calendar, and a read-only one takes none.
+		if (!visible || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+			return RANK_UNUSABLE;
+
+		if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_OWNER) return RANK_SHARED;
+
+		return synced ? RANK_OWNED_SYNCED : RANK_OWNED_LOCAL;
 	}
 
 	private String buildUID(CalendarEvent e) {
